Failed requests leave the coupon history list in a bad state. When the server answers with a false status, the refresh spinner keeps turning, load-more stays off and the user is told nothing. When a pull-to-refresh fails over a filled list, the next load-more fetches page 1 and adds its rows a second time. When the rows cannot be parsed, the retry skips that page. A rejected or unreadable answer should end like a network failure, with the same bad-network panel or failed footer, and a failed request should never change which page load-more asks for next.

The success and error handlers in loadData do all the cleanup: they stop the spinner, turn load-more back on and settle the footer. The weakness is in how a request reaches them, and in when the shared page counter moves. I see three failure cases that go wrong, and they have two causes between them.

The first case is a response with a false status. StatusFilterFunc drops it, and the comment above the request already admits that neither handler runs. For a reload this means isEnableLoadMore was set to false and nothing sets it back to true, while a spinner started by a swipe keeps turning. For a load-more, the footer never gets its loadMoreFail call, so it probably stays in its loading state with nothing to tap.

The second case is a failed reload over existing rows. loadData(true) sets page to 1 before the request is sent, and the error handler does not put the old value back. Suppose two full pages of 20 are on screen, so page is 3. The user swipes and the network fails. The 40 rows stay, but page is now 1, and the error handler enables load-more again. The next loadData(false) therefore requests page 1 and appends rows 1 to 20 below row 40.

The third case is a list that cannot be parsed. The success handler runs page++ first and calls Gson only afterwards. RxJava passes an exception thrown in the success action on to the error action, so the user sees a failure, but the counter has already moved. If page is 3 and lists holds malformed JSON, page becomes 4 before fromJson throws. The retry then asks for page 4, and the rows of page 3 never appear. The same early lines also switch on the empty view and hide the bad-network panel for a response that turns out to be unusable.

For the counter, I take the page number of each request into a local value, requestedPage, which is 1 for a reload and page otherwise. Only the success handler writes page, and it sets it to requestedPage + 1. In the swipe example, requestedPage is 1, the request fails, page is still 3, and the next load-more asks for page 3. When the swipe succeeds, page becomes 2, as it does today. I prefer this to saving the old value and restoring it in the error handler, because a restore has to be right on every failure path, while a counter that has not moved needs no repair.

For the parse failure, it is enough to move the parsing ahead of every state change in the success handler. If fromJson throws, then page, isUseEmpty and the panel are exactly as they were, and the error handler starts from a clean state. With page at 3 and malformed JSON, the retry asks for page 3 again. A missing lists field still counts as an empty array, so that answer remains a success.

For the rejected status, I put first() directly after the filter. If the filter lets the response through, first() passes it on unchanged. If the filter drops it and the stream completes empty, first() signals a NoSuchElementException, which goes to the existing error action. A completion action with a flag recording whether a value arrived would also work, but it would need a third callback and a second way into the same cleanup. Testing the status by hand inside the success handler would duplicate what StatusFilterFunc decides. This does rely on the request completing after its single response, which is probably how HttpUtil behaves, but I should check it.

The visible consequence is that a rejected first load now shows the bad-network panel with its reload button, where today the screen stays blank. The panel's wording may not fit a server refusal perfectly, but it gives the user a way to try again. If rows are already present, the panel stays away and only the footer shows the failure. Whether StatusFilterFunc also displays the server's message still has to be checked; the error handler adds no text of its own, so nothing would be said twice.

One edge case is a reload that fails while the adapter is empty and page is above 1, for example after an earlier empty result. The counter then keeps its higher value, but the way forward is the reload button, which calls loadData(true) and asks for page 1 regardless. The activity builds this fragment once for used and once for expired coupons; each instance has its own counter, and the constructor it calls does not change.

A test should pin down the page parameter of the request that follows each kind of failure. After two full pages and a failed reload, load-more must send 3 and not 1. After malformed rows on page 3, it must send 3 and not 4. For a false status, both on a reload and on a load-more, the spinner must stop, isEnableLoadMore must be true again and the footer must show its fail state. A successful reload from page 3 must still be followed by a request for page 2.

@@ -3,7 +3,8 @@
  * initView builds the list, pull-to-refresh and load-more hooks. onStart, a swipe and the reload
  * button call loadData(true), which restarts at page 1. The load-more listener calls
  * loadData(false) to fetch the next page. The page counter is shared between these calls and
- * advances only in the success handler, so after a failure the same page is requested again.
+ * moves only after a response has been accepted and parsed. A failed load-more therefore asks for
+ * the same page again, and a failed reload leaves the counter where it was.
  */
 package com.ralrevel.kotlin.modules.my.coupon
 
@@ -60,8 +61,8 @@
     private val type: String get() = requireArguments().getString("type").orEmpty()
 
     /**
-     * Next page to request: set to 1 by loadData(true) and incremented after each successful
-     * response.
+     * Page that the next load-more asks for: one past the page that was last loaded successfully.
+     * A request that fails, is rejected by the server or can't be parsed leaves it unchanged.
      */
     private var page = 1
 
@@ -162,42 +163,39 @@
     }
 
     /**
-     * With reset true, load-more is disabled and page goes back to 1 until the response arrives,
-     * so a pending load-more can't add rows to a list about to be replaced. With reset false, page
-     * already holds the next page.
+     * With reset true, load-more is disabled until the response arrives, so no new load-more starts
+     * on a list about to be replaced. With reset false, page already holds the next page. Neither
+     * case changes page before the request has succeeded.
      */
     private fun loadData(reset: Boolean) {
         val recyclerView: RecyclerView = requireView().findViewById(R.id.rv_coupon_history)
         val adapter: CouponHistoryAdapter = recyclerView.adapter as CouponHistoryAdapter
         if (reset) {
             adapter.loadMoreModule.isEnableLoadMore = false
-            page = 1
-        }
-        // Sends page, a fixed page size of 20 and the type as "from". The response string is
-        // wrapped in a BaseModel. If its status is false, the filter drops it, and neither handler
-        // below runs.
+        }
+        // A reload asks for page 1 but leaves the counter alone: if it fails, the old rows stay and
+        // load-more has to continue after them.
+        val requestedPage = if (reset) 1 else page
+        // Sends the requested page, a fixed page size of 20 and the type as "from". The response
+        // string is wrapped in a BaseModel. If its status is false, the filter drops it, and
+        // first() turns the empty stream into an error, so one of the handlers below always runs.
         HttpUtil.Builder("pro/v1/coupon/history")
-                .Params("page", page.toString())
+                .Params("page", requestedPage.toString())
                 .Params("page_size", "20")
                 .Params("from", type)
                 .Obget()
                 .applySchedulers()
                 .map(ToBaseModelFunc)
                 .filter(StatusFilterFunc)
+                .first()
                 .subscribe(object : Action1<BaseModel> {
                     override fun call(o: BaseModel) {
                         onSuccess(o)
                     }
 
                     private fun onSuccess(baseModel: BaseModel) {
-                        // From now on an empty result shows the empty layout. A bad-network panel
-                        // shown by an earlier failure is hidden.
-                        adapter.isUseEmpty = true
-                        requireView().findViewById<RelativeLayout>(R.id.bad_network).goneView()
-                        // After page 1 succeeds, the next load-more asks for page 2.
-                        page++
-                        requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_layout).isRefreshing = false
-                        adapter.loadMoreModule.isEnableLoadMore = true
+                        // Parse before changing any state: rows that can't be read throw here and
+                        // end in the error handler, with page and the views still untouched.
                         // A missing lists field is read as an empty array, so the list parses as
                         // empty.
                         val data = JsonUtils.getString2(baseModel.data, "lists") ?: "[]"
@@ -209,6 +207,14 @@
                             tokenType.removeTypeWildcards()
                         }
                         val list: List<CouponItemInfo> = Gson().fromJson(data, listType)
+                        // From now on an empty result shows the empty layout. A bad-network panel
+                        // shown by an earlier failure is hidden.
+                        adapter.isUseEmpty = true
+                        requireView().findViewById<RelativeLayout>(R.id.bad_network).goneView()
+                        // After page 1 succeeds, the next load-more asks for page 2.
+                        page = requestedPage + 1
+                        requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_layout).isRefreshing = false
+                        adapter.loadMoreModule.isEnableLoadMore = true
                         // A reset replaces all rows; a load-more appends.
                         if (reset) {
                             adapter.setList(list)
@@ -230,8 +236,9 @@
                     }
 
                     private fun onError(throwable: Throwable) {
-                        // The bad-network panel and its reload button show only when the adapter's
-                        // data is empty.
+                        // Reached after a network failure, a false status or rows that can't be
+                        // parsed. The bad-network panel and its reload button show only when the
+                        // adapter's data is empty.
                         if (adapter.data.size == 0) {
                             requireView().findViewById<RelativeLayout>(R.id.bad_network).showView()
                             requireView().findViewById<TextView>(R.id.reload).setSingleClickListener {// 重新加载数据
@@ -239,7 +246,8 @@
                             }
                         }
                         // Runs whether or not data exists: stops the spinner, re-enables load-more
-                        // that a reset turned off, and shows the footer's fail state.
+                        // that a reset turned off, and shows the footer's fail state. page has not
+                        // moved, so the next load-more continues after the rows already loaded.
                         requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_layout).isRefreshing = false
                         adapter.loadMoreModule.isEnableLoadMore = true
                         adapter.loadMoreModule.loadMoreFail()
